When every entry of the service list is started together, each test first waits its turn, but the caller hears nothing until the result arrives. A screen therefore cannot distinguish a service that is still queued from one being tested, and late entries look stuck. Callers should be able to ask for a notice, on the main thread and carrying the service name, once the wait is over and before the test begins. Names without a known test should give the notice too, so that every result follows one. Existing calls must keep working as they do now.

At present `runServiceTest` has two phases that a caller cannot tell apart. It first suspends in `delay` for 500 ms times the index of the name in `serviceNames`, and then it runs the matching test. The only signal is `callback`, which is called when the result exists. Everything before that looks the same from outside, whether the coroutine is still sleeping or already testing.

The third entry shows the effect. Its index is 2, so it waits 1000 ms, and under the present lines the caller hears nothing at that point. The first signal is `callback` with the result, at 1000 ms plus however long the test takes. With the new lines and a listener, `onStart` gets the service name when those 1000 ms are over, then the test runs, and then `callback` follows as before. A row can show a queued state until `onStart` and a running state from there to the result.

A caller could try to work out the moment itself by multiplying the index by 500, but that copies a number which belongs to this function and would go wrong silently if the spacing changed. The function knows exactly when its `delay` returns, so the notice belongs directly after that call.

The signature needs care. If I add an optional parameter after `callback`, any call that passes the callback as a trailing lambda breaks, because that lambda then binds to the new last parameter. If I put an optional parameter before `callback`, trailing lambdas survive, but a call that passes the callback by position inside the parentheses breaks. Callers probably use one of these two forms, and I do not want to bet on which. So I keep the four-parameter function as it is and add an overload with `onStart` in front of `callback`. The short form delegates to the long one, and both forms of call still compile.

The short form passes `null` for `onStart` rather than an empty lambda. An empty lambda would still go through `withContext(Dispatchers.Main)`, so every existing call would gain a switch to the main thread before its test and could be held up by a busy main thread. With `null` the block is skipped, and the sequence stays what it is today: wait, test, callback. This is also why the parameter is nullable in the overload, which lets a caller decide at run time whether it wants the notice.

The notice is sent on `Dispatchers.Main` for the same reason that `callback` is: its natural use is to update UI state. `withContext` suspends until its block has finished, so `onStart` has returned before the test begins, and it can never arrive after the result. The price is that a slow listener or a busy main thread delays that one test beyond its slot. I accept this because a guaranteed order is worth more to a screen than exact spacing, and I state it in the KDoc.

Two kinds of name need a decision. The first entry has index 0, so its delay is 0 and `onStart` comes at once. A name missing from the list gives -1, which makes the delay -500, and `delay` returns immediately, so the notice is immediate there as well. A name that matches no known test skips the manager and gets the fixed result. I send the notice for it too, although no real test follows, because the rule that every result is preceded by a notice is easier for a caller to rely on than an exception for unknown names.

The reverse does not hold, and the KDoc should say so. If the test throws or the coroutine is cancelled after the notice, no result follows, since the function catches nothing around these calls. A cancellation during the wait produces no notice at all, because `delay` throws before the new block is reached. The closing comment also has to change, because it says that only the callback is moved to Main, and that is no longer true once `onStart` goes there as well.

A test should use virtual time and a replaced main dispatcher, which probably means adding the coroutines test library if the project lacks it. For a name at index 2, it should check that nothing has been reported just before 1000 ms, that `onStart` then receives the name, and that `callback` comes after it. An unknown name should produce the notice followed by a result with both flags false. A third case should call the four-parameter form with a trailing lambda and check that it still delivers its result, which also pins the source compatibility.

@@ -3,6 +3,9 @@
  * in the list, runs the matching MediaTestManager test, and passes the name and result to the
  * callback on the main dispatcher. Callers launching one coroutine per list entry get starts
  * spaced half a second apart.
+ *
+ * An overload also reports the moment the wait is over, so that a screen can tell an entry that is
+ * still queued from one that is being tested.
  */
 package com.belnovo.diodos.util
 
@@ -21,13 +24,42 @@
     manager: MediaTestManager,
     callback: (String, MediaTestResult) -> Unit
 ) {
+    runServiceTest(serviceNames, serviceName, manager, null, callback)
+}
+
+/**
+ * Does the same, and also calls [onStart] with the service name on the main thread once the
+ * staggered delay is over and before the test begins.
+ *
+ * The test waits for [onStart] to return, so the notice always comes before the result, but a slow
+ * listener holds the test back. If the test throws or the coroutine is cancelled, a notice may be
+ * left without a result.
+ *
+ * @param onStart receives the service name, or null if no notice is wanted
+ */
+suspend fun runServiceTest(
+    serviceNames: ArrayList<String>,
+    serviceName: String,
+    manager: MediaTestManager,
+    onStart: ((String) -> Unit)?,
+    callback: (String, MediaTestResult) -> Unit
+) {
     // The delay is 500 ms times the list index, so the third entry (index 2) waits 1000 ms.
     // Duplicate names use the first match. A name missing from the list gives -1 and so -500, and
     // delay returns at once for values of zero or less.
     delay((serviceNames.indexOf(serviceName) * 500).toLong())
 
+    // The wait is over. Without a listener there is no switch to Main, so the test does not have to
+    // wait for the main thread.
+    if (onStart != null) {
+        withContext(Dispatchers.Main) {
+            onStart(serviceName)
+        }
+    }
+
     // Names must match exactly, including case and spacing. Any other name skips the manager and
-    // gets a result with both flags false and a fixed message.
+    // gets a result with both flags false and a fixed message. Such a name has had its start notice
+    // too, so a listener can rely on every result following one.
     val result = when (serviceName) {
         "Netflix" -> manager.testNetflix()
         "YouTube Premium" -> manager.testYouTubePremium()
@@ -71,8 +103,8 @@
         else -> MediaTestResult(false, false, "未知服务")
     }
 
-    // The test runs on the caller's dispatcher. Only the callback is moved to Main, so it can
-    // update UI state directly.
+    // The test runs on the caller's dispatcher. Only onStart and the callback are moved to Main, so
+    // both can update UI state directly.
     withContext(Dispatchers.Main) {
         callback(serviceName, result)
     }
